The program/user listing can show which active users reach each program, or which groups are linked to each program, but never both in one row. When a user reaches a program through more than one group, the user listing folds this into a single row and the group listing drops the user. Administrators cannot tell why a given user has access to a program. We need a third listing with one row per program, active user and granting group. It must honour the same user, group and program filters and the report type ordering, so access can be audited without cross-referencing two reports.

Today the DAO builds two HQL queries over the same join. Programa is the root, Usuario is cross-joined, and the program's gruposUsuariosVinculados is inner-joined as grus. Both queries keep only active users (usua.dmSituacao bound to AtivoInativo.ATIVO) and programs with a non-null classePrograma. The first query ties users to groups with grus in elements(usua.grupos) and projects program plus user. The second projects program plus group and applies the membership condition only when a user filter is present.

The gap is the group itself. In queryProgramaUsuario the group takes part in the join, but it is not in the select list, and select distinct collapses every group path into one row. Suppose user 10 belongs to groups 1 ("Fiscal") and 2 ("Compras"), and both are linked to program CAD01. The first query returns one row: CAD01 with user 10. The second returns two rows, CAD01 with Fiscal and CAD01 with Compras, and says nothing about user 10. Someone auditing why user 10 can open CAD01 has to join the two results by hand. That is awkward, and once several users share groups it is error-prone.

What I want is a third query with the same from and where clauses as the first. It uses the unconditional membership test, so every row is a real path of program to group to user. It projects all seven columns: idPrograma, cdPrograma, nmProgramaKey, idUsuario, nmUsuario, idGrupoUsuario and nmGrupoUsuario. With the example above it yields two rows: CAD01, user 10, Fiscal and CAD01, user 10, Compras. Distinct still matters. It removes any duplicate that a repeated collection element would produce, and it is consistent with the other two queries.

The view class already receives idUsuario and nmUsuario from the first query and idGrupoUsuario and nmGrupoUsuario from the second. So it probably carries all seven properties and can be populated from a single projection by dao.query. That still has to be checked against the view, but nothing suggests the aliases are query-specific.

Adding the query as-is would mean a third copy of the three optional filter blocks. They are identical text in both existing methods: user ids through BCHQLUtils.createInCommand with the numeric flag true, group ids likewise, and program codes with the flag false. The copies differ only in where the second method inserts its membership condition. I will move the three blocks into one private helper that appends them in the same order, user then group then program, each guarded by StringUtils.isNotBlank as today. The helper also takes over the existing comment about blank filters. Then all three queries share one definition of what the filters mean.

The second method needs care. Its membership condition sits inside the user-filter block, before the user in-clause. I will keep a small block there that appends only " and grus in elements(usua.grupos)" when cdsUsuarios is not blank, then call the helper. The emitted string is character for character what it is today: the membership condition, then " and usua.idUsuario in ..." from the helper, then the group and program clauses. Without a user filter the membership condition is still absent, and the existing comment explaining that consequence stays true, so I only reword it slightly for its new position. The first method now calls the helper right after its membership condition, which also produces the same HQL as before.

I considered adding the group columns to queryProgramaUsuario directly, but that changes its output. Rows that distinct merges today would split, and the service that renders the user report would suddenly show duplicates per user and program. I also considered passing a flag into one of the existing methods. That would change signatures the service already calls and mix two different result shapes behind one name. A separate public method leaves both existing calls untouched, and they get exactly what they get today.

Ordering follows the existing convention, extended to three columns. When dmTipoRelatorio is PROGRAMA_USUARIO, rows sort by user name, then program code, then group name, which mirrors the first query with the group as the tiebreaker. When it is PROGRAMA_GRUPO, they sort by group name, program code and user name, which mirrors the second. Any other value sorts by program code, user name and group name. In the example, a PROGRAMA_USUARIO report lists user 10's CAD01 rows together, Compras before Fiscal. A program-first report does the same but places other users' CAD01 rows around them alphabetically.

For the edge cases: a group linked to a program but with no active members produces no rows in the new query, because the membership test is unconditional. That differs deliberately from the second query without a user filter. A user in no linked group produces nothing either. If the group filter is set, only paths through those groups appear, so a user who reaches a program through an unfiltered group as well shows only the filtered path. That is the point of an audit by group. Programs without classePrograma stay excluded, and inactive users never appear.

The cross join with Usuario is unchanged in the new query. The membership condition turns it into an effective join, the same way it does in the first query. I see no new performance concern beyond what queryProgramaUsuario already has, apart from the extra rows when users belong to several linked groups.

A test should pin several things. The first and second queries must emit exactly the same HQL as before, with and without each filter, and in particular the second query without a user filter must not contain the membership clause. The new query must return one row per group for a user in two groups linked to one program. It must exclude inactive users and groups without active members. It must apply each filter only when its text is not blank, and it must order by the three-column rule for each report type.

The new method still needs wiring in the service, probably as a new report type or option there. That belongs outside this class, so here I only provide the query. The doc comment of the new method states that a user can appear once per granting group, so the caller knows what the extra rows mean.

@@ -49,16 +49,7 @@
 		hql.append(" and prma.classePrograma is not null");
 		hql.append(" and grus in elements(usua.grupos)");
 		
-		// Each optional filter is added only when its text is not blank.
-		if (StringUtils.isNotBlank(filter.getCdsUsuarios())) {
-			hql.append(" and").append(BCHQLUtils.createInCommand(" usua.idUsuario", filter.getCdsUsuarios(), true));
-		}
-		if (StringUtils.isNotBlank(filter.getCdsGruposUsuarios())) {
-			hql.append(" and").append(BCHQLUtils.createInCommand(" grus.idGrupoUsuario", filter.getCdsGruposUsuarios(), true));
-		}
-		if (StringUtils.isNotBlank(filter.getCdsProgramas())) {
-			hql.append(" and").append(BCHQLUtils.createInCommand(" prma.cdPrograma", filter.getCdsProgramas(), false));
-		}
+		appendFiltros(hql, filter);
 		
 		// PROGRAMA_USUARIO sorts by user name first. Any other report type sorts by program code
 		// first.
@@ -66,6 +57,52 @@
 			hql.append(" order by usua.nmUsuario, prma.cdPrograma");
 		} else {
 			hql.append(" order by prma.cdPrograma, usua.nmUsuario");
+		}
+		
+		List<ListagemProgramaUsuarioReportView> result = dao.query(ListagemProgramaUsuarioReportView.class, hql.toString(), params.toArray());
+		
+		return result;
+	}
+	
+	/**
+	 * Program, user and group triples. Like queryProgramaUsuario, each row is an active user who
+	 * belongs to a group linked to the program, but the group is also listed, so a user who
+	 * reaches the same program through two groups appears once per group.
+	 */
+	public List<ListagemProgramaUsuarioReportView> queryProgramaUsuarioPorGrupo(ListagemProgramaUsuarioReportFilter filter) {
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder hql = new StringBuilder();
+		
+		hql.append(" select distinct");
+		hql.append("  prma.idPrograma as idPrograma ");
+		hql.append(" ,prma.cdPrograma as cdPrograma ");
+		hql.append(" ,prma.nmProgramaKey as nmProgramaKey ");
+		hql.append(" ,usua.idUsuario as idUsuario ");
+		hql.append(" ,usua.nmUsuario as nmUsuario ");
+		hql.append(" ,grus.idGrupoUsuario as idGrupoUsuario ");
+		hql.append(" ,grus.nmGrupoUsuario as nmGrupoUsuario ");
+		
+		hql.append(" from Programa as prma ");
+		
+		hql.append(" ,Usuario usua");
+		hql.append(" inner join prma.gruposUsuariosVinculados as grus ");
+		
+		hql.append(" where usua.dmSituacao = ?");
+		params.add(AtivoInativo.ATIVO);
+		
+		hql.append(" and prma.classePrograma is not null");
+		hql.append(" and grus in elements(usua.grupos)");
+		
+		appendFiltros(hql, filter);
+		
+		// PROGRAMA_USUARIO sorts by user name first, PROGRAMA_GRUPO by group name first. Any other
+		// type sorts by program code first.
+		if (filter.getDmTipoRelatorio() == TipoProgramaUsuarioReport.PROGRAMA_USUARIO) {
+			hql.append(" order by usua.nmUsuario, prma.cdPrograma, grus.nmGrupoUsuario");
+		} else if (filter.getDmTipoRelatorio() == TipoProgramaUsuarioReport.PROGRAMA_GRUPO) {
+			hql.append(" order by grus.nmGrupoUsuario, prma.cdPrograma, usua.nmUsuario");
+		} else {
+			hql.append(" order by prma.cdPrograma, usua.nmUsuario, grus.nmGrupoUsuario");
 		}
 		
 		List<ListagemProgramaUsuarioReportView> result = dao.query(ListagemProgramaUsuarioReportView.class, hql.toString(), params.toArray());
@@ -100,17 +137,12 @@
 		hql.append(" and prma.classePrograma is not null");
 		
 		if (StringUtils.isNotBlank(filter.getCdsUsuarios())) {
-			// The membership condition applies only here, so without a user filter a group is
+			// The membership condition applies only with a user filter, so without one a group is
 			// listed even if no active user belongs to it.
 			hql.append(" and grus in elements(usua.grupos)");
-			hql.append(" and").append(BCHQLUtils.createInCommand(" usua.idUsuario", filter.getCdsUsuarios(), true));
 		}
-		if (StringUtils.isNotBlank(filter.getCdsGruposUsuarios())) {
-			hql.append(" and").append(BCHQLUtils.createInCommand(" grus.idGrupoUsuario", filter.getCdsGruposUsuarios(), true));
-		}
-		if (StringUtils.isNotBlank(filter.getCdsProgramas())) {
-			hql.append(" and").append(BCHQLUtils.createInCommand(" prma.cdPrograma", filter.getCdsProgramas(), false));
-		}
+		
+		appendFiltros(hql, filter);
 		
 		// PROGRAMA_GRUPO sorts by group name first. Any other type sorts by program code first.
 		if (filter.getDmTipoRelatorio() == TipoProgramaUsuarioReport.PROGRAMA_GRUPO) {
@@ -124,4 +156,20 @@
 		return result;
 	}
 	
+	/**
+	 * Appends the optional user, group and program filters, in that order. Each optional filter is
+	 * added only when its text is not blank.
+	 */
+	private void appendFiltros(StringBuilder hql, ListagemProgramaUsuarioReportFilter filter) {
+		if (StringUtils.isNotBlank(filter.getCdsUsuarios())) {
+			hql.append(" and").append(BCHQLUtils.createInCommand(" usua.idUsuario", filter.getCdsUsuarios(), true));
+		}
+		if (StringUtils.isNotBlank(filter.getCdsGruposUsuarios())) {
+			hql.append(" and").append(BCHQLUtils.createInCommand(" grus.idGrupoUsuario", filter.getCdsGruposUsuarios(), true));
+		}
+		if (StringUtils.isNotBlank(filter.getCdsProgramas())) {
+			hql.append(" and").append(BCHQLUtils.createInCommand(" prma.cdPrograma", filter.getCdsProgramas(), false));
+		}
+	}
+	
 }
